The torch screen only paints its light icon from the stored flag when it resumes. If the light changes while the screen stays open, for example from the quick settings tile, the icon and flag stay wrong and the next tap may act on a false state. Opening the screen while the light is already burning shows it as off too.

The icon and stored flag should follow the real light while the screen is in front, without flickering during SOS or Morse. When another app holds the camera, the icon should look unavailable and ignore taps.

The icon on this screen is a picture of a stored flag, not of the light. In `onResume` the activity builds a `PrefHelper`, asks `isFlashOn()`, and picks `light_off` or `light_on`. That is right only if everyone who touches the torch also writes the flag, and only if the screen happens to resume afterwards. The header comment says as much: state written elsewhere shows on return.

The gap is easy to reach. Pulling down the notification shade does not pause an activity, so flipping the system torch tile from there leaves this screen resumed throughout. The tile knows nothing of our preferences either, so even leaving and coming back would paint the old flag. The same goes for the system switching the torch off because another app opens the camera.

There is a second way to be wrong. `setupCamera` calls `setFlashOn(false)` without looking at the hardware, and its comment states that `onResume` will then show the off icon. If the light is already on when the screen opens, the user sees an off icon next to a burning light. The click listener holds this activity and probably consults the same flag, so the first tap would most likely try to switch on a light that is on.

The platform already offers the right source: `CameraManager.TorchCallback`. It reports on or off for each camera with a flash unit, reports when the torch is unavailable, and delivers the current state right after registration. That last property matters most, because one mechanism then covers both changes while the screen is open and the state found on entry. It needs no new import, as `CameraManager` is already in use here.

I consider two alternatives. Listening for preference changes would catch writers that share our flag, but not the system tile, which is the plainest case. Polling the flag has the same blind spot and costs work for nothing. Asking the hardware is the only option that corrects the flag instead of merely repeating it.

The camera to follow is already at hand. `setupCamera` reads `cameraIdList[0]` into a local, and I keep exactly that choice but store it in a field, `torchCameraId`. The helper that drives the light probably uses the same first camera; that should be checked, since a helper picking another id would make the callback ignore its changes. Reports for any other id are dropped, so a second flash unit cannot confuse the icon.

Lifetime needs some care. I want to follow the torch only between `onResume` and `onPause`, yet the comment in `onResume` says it also runs while the permission request is pending, when `cameraManager` may not be set. So `startTorchWatch` does nothing unless the screen is active and the camera id is known, and both `onResume` and the end of `setupCamera` call it. Whichever of the two comes second does the registration, so a permission granted late still leads to a followed torch without waiting for another resume.

`onPause` clears `screenActive` and unregisters, guarded by the same id check. A report may already be queued on the main thread at that moment, so `followTorch` also returns early when the screen is inactive. Without that, a late "on" could write `true` into the flag after the user has left, just after `onBackPressed` has done its switching off.

SOS and Morse are the delicate part. Both probably blink the torch, so every dot and dash would arrive as a report, and a naive handler would flicker the icon and rewrite the preference many times a second. While `isSosMode()` or `isMorseMode()` is true, `followTorch` therefore leaves the flag and the picture alone. When a mode ends, a trailing pulse may still be delivered, but the last report wins and the icon settles on the real state.

When the torch is unavailable I treat the light as off, because another app holding the camera means our torch cannot be lit. I also dim the icon and disable it, so that a tap cannot mark as on a light that will not come on. The next `onTorchModeChanged` restores both. If the screen is paused in between, the fresh registration on resume reports the state again, so the icon cannot stay dimmed by accident. This part applies during SOS and Morse too, since it concerns the hardware and not the flag.

Take one example: the screen is open, the flag is false, and the tile switches the light on. Under the present lines nothing runs, so `isFlashOn()` stays false and `light_off` stays on display. Under the new lines `onTorchModeChanged` arrives with `enabled` true, the flag differs and becomes true, and `light_on` is drawn. Switching the tile off again gives false and `light_off`.

Take the other: the light is burning when the screen is opened with permission already granted. `setupCamera` writes false and `onResume` paints `light_off`, and today it ends there. With the watch in place, registration at the end of `onResume` produces a first report of true, which corrects the flag and the icon. The off picture may exist for a moment, which I accept in exchange for leaving the existing reset alone.

Drawing happens in two places now, so I move the choice of drawable into `showFlashState` and call it from `onResume` as well. Once past its early returns, `followTorch` always repaints but writes the preference only when the value differs. The repaint cannot be skipped on equality, because another writer may have set the flag already while the picture is still stale. I also bring the comments up to date: the header, the note on `setupCamera`, and the one saying that `super.onResume` comes last.

A test should drive the callback directly. With no mode active, a true report for the followed id should set the flag and show the lit icon; the same report for another id, after `onPause`, or with SOS active should change neither. An unavailable report should clear the flag and disable the icon, and a following false report should enable it again. By hand, I would also rotate the device during SOS, because the reset in `setupCamera` clears the mode flags and the icon might then follow any pulses still running. The dispatcher opens this activity by class and the click listener keeps its reference to it, and neither needs anything to change.

@@ -3,8 +3,10 @@
  * flash, SOS and Morse flags and wires the ConvertBinding helper. It then routes clicks on the
  * icon, status text, tint image, on/off control and brightness view to SosClickListener with codes
  * 1 to 5; the toolbar uses code 0. onResume repaints from PrefHelper, so state written elsewhere,
- * such as by the widget receiver, shows on return. Leaving turns the light off on back press and
- * cancels vibration on pause, stop and destroy.
+ * such as by the widget receiver, shows on return. While the screen is in front it also follows
+ * the torch itself, so a change made by the system tile or another app corrects the stored flash
+ * flag and the icon at once. Leaving turns the light off on back press and cancels vibration on
+ * pause, stop and destroy.
  */
 package com.galdanex.mobiletoolbox.smarttoolbox.sos
 
@@ -33,6 +35,27 @@
 
     lateinit var prefHelper: PrefHelper
 
+    // The camera whose torch is followed. It stays null until setupCamera has run.
+    private var torchCameraId: String? = null
+
+    // True between onResume and onPause, the only time torch reports are acted on.
+    private var screenActive = false
+
+    /**
+     * Receives the real torch state from the system, whoever changed it. The current state is
+     * also reported once right after registration.
+     */
+    private val torchCallback = object : CameraManager.TorchCallback() {
+        override fun onTorchModeChanged(cameraId: String, enabled: Boolean) {
+            followTorch(cameraId, enabled, true)
+        }
+
+        override fun onTorchModeUnavailable(cameraId: String) {
+            // Another app holds the camera, so the torch cannot be lit.
+            followTorch(cameraId, false, false)
+        }
+    }
+
     /**
      * Only the camera permission is checked and requested.
      */
@@ -78,11 +101,12 @@
     }
     /**
      * Each run clears all three stored modes to false. onResume will then show the off icon, white
-     * tint and white text until something sets those modes again.
+     * tint and white text until something sets those modes again. If the light is already burning,
+     * the first torch report sets the flash flag and the icon back to on.
      */
     fun setupCamera() {
         cameraManager = getSystemService(Context.CAMERA_SERVICE) as CameraManager
-        val cameraId = cameraManager.cameraIdList[0]
+        torchCameraId = cameraManager.cameraIdList[0]
 
         prefHelper = PrefHelper(this)
         prefHelper.setFlashOn(false)
@@ -96,7 +120,60 @@
         // The brightness listener is set here, not in setupClickListeners, so it too is only
         // attached after the permission step.
         binding.brightness.setOnClickListener(SosClickListener(this,5))
-    }
+
+        // Only has an effect when the permission was granted after the screen had resumed.
+        // Otherwise onResume starts the watch.
+        startTorchWatch()
+    }
+    /**
+     * Starts following the torch once the screen is in front and the camera is known. It is called
+     * from both sides, so the order of resume and permission result does not matter.
+     */
+    private fun startTorchWatch() {
+        if (!screenActive || torchCameraId == null) {
+            return
+        }
+        // Without a handler the reports arrive on the calling thread, here the main thread.
+        cameraManager.registerTorchCallback(torchCallback, null)
+    }
+
+    private fun stopTorchWatch() {
+        if (torchCameraId != null) {
+            cameraManager.unregisterTorchCallback(torchCallback)
+        }
+    }
+
+    /**
+     * Brings the stored flash flag and the icon in line with the reported torch state.
+     */
+    private fun followTorch(cameraId: String, lit: Boolean, available: Boolean) {
+        // A report may still be queued when the screen is paused.
+        if (!screenActive || cameraId != torchCameraId) {
+            return
+        }
+
+        binding.iconImage.isEnabled = available
+        binding.iconImage.alpha = if (available) 1f else 0.4f
+
+        // SOS and Morse blink the torch. Their pulses are not a change of the steady light.
+        if (prefHelper.isSosMode() || prefHelper.isMorseMode()) {
+            return
+        }
+        if (prefHelper.isFlashOn() != lit) {
+            prefHelper.setFlashOn(lit)
+        }
+        // Repainted even when the flag already matches, as another writer may have set it.
+        showFlashState()
+    }
+
+    private fun showFlashState() {
+        if (prefHelper.isFlashOn()) {
+            binding.iconImage.setImageDrawable(getDrawable(R.drawable.light_on))
+        } else {
+            binding.iconImage.setImageDrawable(getDrawable(R.drawable.light_off))
+        }
+    }
+
     override fun onBackPressed() {
         // The light is switched off before the stored flag is cleared and before super can finish
         // the activity.
@@ -114,6 +191,8 @@
 
     override fun onPause() {
         super.onPause()
+        screenActive = false
+        stopTorchWatch()
         vibrator.cancel()
     }
 
@@ -121,12 +200,7 @@
         // This assignment runs on every resume, including while the permission request is still
         // pending. It ensures prefHelper is initialised before onBackPressed can read it.
         prefHelper = PrefHelper(this)
-        if(!prefHelper.isFlashOn()){
-            binding.iconImage.setImageDrawable(getDrawable(R.drawable.light_off))
-        }
-        if(prefHelper.isFlashOn()){
-            binding.iconImage.setImageDrawable(getDrawable(R.drawable.light_on))
-        }
+        showFlashState()
         // For SOS and Morse only the off state is repainted, back to white. When a mode is on, its
         // current look is left as it is.
         if(!prefHelper.isSosMode()){
@@ -135,8 +209,11 @@
         if(!prefHelper.isMorseMode()){
             binding.statusText.setTextColor(getColor(R.color.white_100))
         }
-        // super.onResume is called last, after the views are updated.
+        // super.onResume is called after the views are updated. The torch watch starts last, so its
+        // first report corrects what was just painted from the stored flag.
         super.onResume()
+        screenActive = true
+        startTorchWatch()
     }
 
     override fun onStop() {
